The invite-code tests only follow one account, and they don't follow it far enough. After a skip, nothing checks that the next login leaves the invite-code screen out. After a code is entered, nothing checks that the server has taken note of it. No case has a second new account logging in on the same device, so an answer that leaked from one account to the next would go unnoticed. Please cover these three situations. Logging in several times within one test, with different phones, must be dependable. All existing checks stay.

The login helper in this class is tied to a single account. It types the class's one phone number into the login screen and asks the server for that same number's SMS code, so a test cannot log anybody else in. That is why the cases stop where they do: every check concerns 13900000003, and no test can say what happens when a second person picks up the device.

There are two smaller gaps beside that one. The test that enters 123456 confirms that the main screen opens and that a later login goes there too, but it does not look at the account on the server once the code has been given. The skip test has the opposite gap: it ends at is_post being "1" and never logs in again. Whether a skip really counts as an answer at the next login is the thing a user would notice, and it stays unproven.

The most direct way to open this up is to let the login helper take the account, with the existing phone as its default. The calls without an argument keep their meaning, and the new case can name the other number. A second helper for the second phone would repeat the whole login sequence. Turning the phone into a mutable property would make each test depend on what was assigned last. A defaulted parameter has neither drawback, and both uses of the number inside the helper, the text field and the code lookup, follow it together.

Logging in repeatedly brings out a weakness in how the helper waits. It holds back until the latest toast reads 验证码已发送, because by then the code is stored. On a first login that is sound. On a later login in the same test, the latest toast can still be the one from the previous round if nothing else has been shown since. The wait is then satisfied at once, before the new request has been answered.

Take a login for 13900000004 straight after one for 13900000003, with that old toast still the latest. Under the present condition the comparison is true immediately, and the helper would ask the server for a code that may not exist yet. For a repeated login of the same phone it could pick up the earlier code instead. If the recorded toasts are cleared just before the send button is clicked, the latest text is null at that point, the comparison is false, and only a toast from the new request can end the wait. ShadowToast has a reset method for exactly this, and the class already uses ShadowToast. Clearing inside the helper is better than clearing in each test, since no caller then has to remember it.

For the entered code I compare is_post with "0" and require that it differs. The test already establishes "0" before the code is given, so the pair pins the transition. I don't assert an exact value, because nothing here says whether the server keeps a flag or the code itself, and a guess would tie the test to a detail it has no business fixing. For the skip, the exact "1" is already asserted and stays; the addition is a full login afterwards that has to lead to MyActivity.

The two-account case goes through the login screen from the start. The first phone logs in, lands on RegisterActivity, skips, and reaches the main screen. The other phone then logs in and must land on RegisterActivity with is_post "0". Finally the first account is checked again: still "1", and still straight to MyActivity. That last step matters, because a mistake in per-account state could go in either direction. It is also the step where two logins follow each other directly, so it leans on the cleared toasts.

One assumption deserves a check: each test probably starts with a server that knows neither phone, since the existing first test already needs its account to be new when it logs in. The new case relies on the same thing and adds no further demand. The second number has the same form as the first, so the login screen should accept it equally.

Some of the comments have to move with this. The one on the phone says both tests use this one account, which stops being true as soon as there is a third test and a second number. The header says that only the first test opens the register screen from the login intent, and its summary of what is checked would miss the new ground. I'll bring both into line.

@@ -1,9 +1,10 @@
 /*
  * Tests the invite-code screen that follows SMS login for a new account. logIn drives the login
- * screen with the code read from the server and returns the intent it starts; the first test opens
- * the register screen from that intent. The tests check the empty-code refusal, that entering a
- * code opens the main screen, that skipping sets is_post to "1" on the server, and that a later
- * login goes straight to the main screen.
+ * screen with the code read from the server and returns the intent it starts; the tests that begin
+ * with a login open the register screen from that intent. The tests check the empty-code refusal,
+ * that entering a code opens the main screen, that skipping sets is_post to "1" on the server, that
+ * after either choice a later login goes straight to the main screen, and that a second account on
+ * the same device is still asked for a code of its own.
  */
 package com.fenroren.kazuo.activity.activity
 
@@ -24,18 +25,28 @@
 
 class RegisterActivityTest : AppTest() {
     /**
-     * Both tests use this one account.
+     * The account every test starts with.
      */
     private val phone = "13900000003"
 
-    private fun logIn(): Intent {
+    /**
+     * A second new account, for the test in which two accounts share one device.
+     */
+    private val otherPhone = "13900000004"
+
+    /**
+     * Logs the account in by SMS on a fresh login screen and returns the intent it starts.
+     */
+    private fun logIn(account: String = phone): Intent {
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        a.findViewById<EditText>(R.id.login_phone).setText(phone)
+        a.findViewById<EditText>(R.id.login_phone).setText(account)
+        // A sent toast left over from an earlier login would end the wait below too soon.
+        ShadowToast.reset()
         a.findViewById<View>(R.id.fasong).performClick()
         // The code is read from the server only after the sent toast appears, so it has been
         // stored by then.
         waitFor("code") { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
-        a.findViewById<EditText>(R.id.et_login_pass).setText(server.smsCode(phone))
+        a.findViewById<EditText>(R.id.et_login_pass).setText(server.smsCode(account))
         a.findViewById<CheckBox>(R.id.chck).isChecked = true
         a.findViewById<View>(R.id.do_login).performClick()
         var next: Intent? = null
@@ -63,6 +74,8 @@
         a.findViewById<EditText>(R.id.yaoqingma).setText("123456")
         a.findViewById<View>(R.id.tianxie).performClick()
         opensMain(a)
+        // The code has reached the account on the server, not only this screen.
+        assertNotEquals("0", user(phone).is_post)
         // Logging in again with the same phone leads to the main screen instead of the register
         // screen.
         assertEquals(MyActivity::class.java.name, logIn().component!!.className)
@@ -78,5 +91,22 @@
         a.findViewById<View>(R.id.tiaoguo).performClick()
         opensMain(a)
         assertEquals("1", user(phone).is_post)
+        // Skipping counts as an answer, so the next login does not ask again.
+        assertEquals(MyActivity::class.java.name, logIn().component!!.className)
+    }
+
+    @Test
+    fun answerOfOneAccountDoesNotCoverAnother() {
+        val intent = logIn()
+        assertEquals(RegisterActivity::class.java.name, intent.component!!.className)
+        val a = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
+        a.findViewById<View>(R.id.tiaoguo).performClick()
+        opensMain(a)
+        // The other account is new, although the first has just answered on this device.
+        assertEquals(RegisterActivity::class.java.name, logIn(otherPhone).component!!.className)
+        assertEquals("0", user(otherPhone).is_post)
+        // The first account keeps its answer after the other one has logged in.
+        assertEquals("1", user(phone).is_post)
+        assertEquals(MyActivity::class.java.name, logIn().component!!.className)
     }
 }
